Posting photos to Facebook fails silently on devices where the share dialog cannot show photo content. The screen just closes and nothing is posted. The screen already has a second route that posts through the Graph API, first asking for publish permission when it is missing. That route is never reached, because every resume either opens the dialog or finishes. When the dialog is unavailable, the photos should be posted through the API instead, with the login step if needed. Returning to the screen from Facebook's own screens must not start the post a second time.

Today onResume decides everything on each resume. It computes canUseFacebookApp from ShareDialog.canShow(SharePhotoContent.class). If that is true, it calls postPhotosToFacebook, which shows the dialog, and then clears pendingAction. If it is false, it logs a warning and calls finish(). postPhotosToFacebook does have a full API branch for the false case. That branch sets pendingAction to 4 and starts logInWithPublishPermissions when hasPublishPermission() says no, and calls ShareApi.share otherwise. The login onSuccess callback re-enters postPhotosToFacebook once permission arrives. But onResume only calls postPhotosToFacebook when canUseFacebookApp is true, so that whole branch is dead code. pendingAction can never become non-zero, and the login callbacks never have anything to act on.

The simple move would be to call postPhotosToFacebook in the else branch too, instead of finish(). On its own that is not enough, because onResume runs again every time the activity comes back to the front. On the API route without permission, the first resume starts the login activity. When the login returns, Android delivers onActivityResult before onResume, and the callback manager probably calls the login onSuccess right there. That posts through ShareApi. Then onResume runs and calls postPhotosToFacebook a second time. If the login was cancelled instead, that second call would find no permission and start another login, and this repeats every time the user backs out.

The dialog route already has a milder form of the same issue. When the share dialog returns, onActivityResult hands the result to shareCallback, and its onSuccess, onCancel and onError all call finish(). Then onResume still runs on the finishing activity, sees canShow true again, and calls shareDialog.show a second time.

So the feature needs one piece of state: whether this activity has already started its post. I will add a boolean field, postStarted. onResume checks it first and returns early when it is set. Otherwise it sets the flag and then picks the route. Setting it in onResume is enough, because the only other caller of postPhotosToFacebook is the login onSuccess, and that only runs after onResume has already started a post and set the flag. I considered using pendingAction as the guard instead. It cannot do the job, because it is zero for the whole dialog route and is cleared by the login callbacks before the following resume.

The flag must survive recreation. If the activity is recreated while the dialog or the login screen is up, a fresh instance with postStarted false would open a second dialog or a second login. So it goes into onSaveInstanceState next to "pContent" and "pPhotoSets". Following the existing plain-key convention, it uses "pPostStarted", and onCreate reads it back in the savedInstanceState branch only. A launch from an intent always starts with false, the field default. The comment about matching keys in onSaveInstanceState stays true and covers the new key as well.

canUseFacebookApp is now computed only on the resume that starts the post. A later login onSuccess reads the value from that same resume, so the route cannot switch halfway through a post. That matches the intent better than the current recompute-every-resume behaviour. The field's comment and the comment above the canShow call both claim recomputation on every resume, so both need rewording. The file header also says the activity finishes without posting when the dialog can't be used, and that must change to describe the API fallback and the once-only start. The comment in postPhotosToFacebook about deferral through the login should mention that the following resume stays idle. Otherwise a reader might wonder why onResume does not post a second time.

In the dialog branch I keep the pendingAction = 0 line and its comment as they are. In the else branch I keep the existing logW call with the same text, because it still describes the situation. I replace finish() with the call to postPhotosToFacebook and reword the comment above it.

Consider a device with no dialog support, an intent carrying three photo sets, and no access token. Today setup runs onCreate and onResume, canShow is false, and the activity finishes with nothing posted. With the change, the first onResume sets postStarted, canUseFacebookApp is false, and postPhotosToFacebook builds one SharePhotoContent with three photos. hasPublishPermission returns false, so pendingAction becomes 4 and the login starts. On return, onActivityResult leads to login onSuccess, which calls ShareApi.share with the same three photos and resets pendingAction to 0. The following onResume sees postStarted and returns. shareCallback then finishes the activity on success or error.

Now take a device with the dialog and a user who cancels it. Today, onActivityResult leads to shareCallback onCancel, which calls finish(), and then onResume calls shareDialog.show again. With the change, that onResume logs that a post is already in progress and returns, so the activity simply closes.

There are edge cases. If the user cancels the login, or it fails with a FacebookAuthorizationException, the existing callback shows the "permission not granted" alert and clears pendingAction. The activity stays open behind the alert, and no resume retries, so the user leaves with back. Other login errors still only log, as the existing comment says. If the activity is recreated while ShareApi.share is still running, the result goes to the old instance's callback. The new instance sits idle because the flag was restored. I accept that, because the alternative is posting twice. A null photoSets still fails inside postPhotosToFacebook as it does today on the dialog route. Guarding that is a separate matter.

A Robolectric test builds the activity with setup(), which runs onResume. There canShow is most likely false, so that test now takes the API route instead of finishing. It should be checked to expect the activity to remain open with pendingAction at 4, and a test should pin that down. A second test should save instance state after the first resume, recreate the activity from it, and confirm that resuming the new instance leaves pendingAction unchanged and starts no second login. A third case, with canShow forced true, should check that the dialog is requested once even when the activity is resumed twice.

@@ -1,12 +1,14 @@
 /*
  * Posts the photos from an incoming Photo_Set_Array to Facebook as one multi-photo post. onCreate
- * restores the photo sets and content type from saved state or the launching intent, and wires one
- * CallbackManager to both the login callbacks and the share dialog. onResume picks the route: if
- * ShareDialog can show photo content, postPhotosToFacebook opens the dialog; otherwise the
- * activity finishes without posting. Results from Facebook's screens come back through
- * onActivityResult into the callback manager, and the share callback finishes the activity on
- * success, cancel or error. A non-zero pendingAction marks a post that is waiting on a login for
- * publish permission.
+ * restores the photo sets, content type and whether a post has started from saved state or the
+ * launching intent, and wires one CallbackManager to both the login callbacks and the share
+ * dialog. The first onResume starts the post and picks the route: if ShareDialog can show photo
+ * content, postPhotosToFacebook opens the dialog; otherwise it posts through ShareApi, first
+ * logging in for publish permission when the current token lacks it. Later resumes, such as
+ * returning from Facebook's screens or the login, start no second post. Results from Facebook's
+ * screens come back through onActivityResult into the callback manager, and the share callback
+ * finishes the activity on success, cancel or error. A non-zero pendingAction marks a post that
+ * is waiting on a login for publish permission.
  */
 package com.velnorio.photoplayer;
 
@@ -59,10 +61,16 @@
 
     public Photo_Set_Array photoSets;
     /**
-     * Recomputed on every onResume and read by postPhotosToFacebook to choose between dialog and
-     * API posting.
+     * Computed on the resume that starts the post and read by postPhotosToFacebook, including its
+     * call from a successful login, to choose between dialog and API posting.
      */
     public boolean canUseFacebookApp;
+    /**
+     * Set by the first onResume once it starts a post, so that later resumes (after Facebook's
+     * share screen or the login screen return) do not post again. Written to saved state so a
+     * recreated activity does not post again either.
+     */
+    public boolean postStarted;
     /**
      * Defaults to 0 when the intent carries no "pContent" extra, and is written back to saved
      * state.
@@ -87,6 +95,7 @@
         if (savedInstanceState != null) {
             photoSets = savedInstanceState.getParcelable("pPhotoSets");
             contentType = savedInstanceState.getInt("pContent");
+            postStarted = savedInstanceState.getBoolean("pPostStarted", false);
         }
         else {
             photoSets = getIntent().getParcelableExtra(getPackageName() + "pPhotoSets");
@@ -227,7 +236,16 @@
         super.onResume();
         My_Utils.log(Activity_Facebook_Link.class, "onResume()");
 
-        // Checked on each resume, so the route can change between resumes.
+        // Only the first resume starts a post. Later resumes follow returns from Facebook's share
+        // screen or login screen, whose results have already reached the callbacks through
+        // onActivityResult; posting again would open a second dialog or a second login.
+        if (postStarted) {
+            My_Utils.log(Activity_Facebook_Link.class, "onResume() post already started");
+            return;
+        }
+        postStarted = true;
+
+        // Checked once, when the post starts, so a login-pending post keeps the same route.
         canUseFacebookApp = ShareDialog.canShow(SharePhotoContent.class);
 
         if (canUseFacebookApp) {
@@ -236,10 +254,10 @@
             pendingAction = 0;
         }
         else {
-            // When the dialog cannot show photo content, nothing is posted and the activity
-            // closes.
+            // When the dialog cannot show photo content, the photos are posted through the API
+            // instead, which may first start a login for publish permission.
             My_Utils.logW(Activity_Facebook_Link.class, "onResume() Facebook app installed but can't be used");
-            finish();
+            postPhotosToFacebook(photoSets);
         }
     }
 
@@ -266,6 +284,7 @@
         // These keys must match the ones read in onCreate for restoration to work.
         state.putInt("pContent", contentType);
         state.putParcelable("pPhotoSets", photoSets);
+        state.putBoolean("pPostStarted", postStarted);
     }
 
     //
@@ -308,6 +327,7 @@
         if (!canUseFacebookApp) {
             // Without publish permission, posting is deferred: the login result returns through
             // onActivityResult to the login callback, whose onSuccess calls this method again.
+            // The resume that follows the login starts nothing, since the post has already begun.
             if (!hasPublishPermission()) {
                 pendingAction = 4;      // Post once permission is granted
                 LoginManager.getInstance().logInWithPublishPermissions(this, Collections.singletonList("publish_actions"));
